The shared runtime can be released more than once, but its shutdown step assumes it only ever runs while an instance is held. Calling releaseSharedMCR twice fails with a NullPointerException when assertions are off. Releasing and then requesting a fresh instance leaves the old scheduled shutdown step live, and at process exit that step can dispose the newer instance and then fail again. Releasing and re-acquiring the driver's runtime should be safe in any order, and each shared instance should be disposed at most once, only by the step that belongs to it.

Today getInstance creates the shared MWMCR under the class lock. It then hands MWMCR.scheduleShutdownTask an anonymous Runnable and stores what comes back in sShutdownTask. That Runnable takes the same lock, asserts that sSharedMCR is non-null, calls dispose on it and clears the field. releaseSharedMCR just runs whatever sShutdownTask holds. Before any instance exists, that is the inline placeholder, which does nothing.

The trouble is that the task is not tied to an instance, and it is never reset. After it runs once, sShutdownTask still points at it. A second releaseSharedMCR runs it again with sSharedMCR already null. With assertions disabled, which is the normal case in production, sSharedMCR.dispose() throws a NullPointerException. The same thing happens with no explicit second call. The task was handed to scheduleShutdownTask, so the runtime will probably run it again at process exit after the driver has already released it.

There is a nastier sequence too. Suppose release runs and then a later newInstance call happens. getInstance builds instance B and schedules a second task, while the first task is probably still registered with the runtime's shutdown list. At exit the first task to run disposes B, whichever one that is. The second one then hits the null field. So an old task can dispose an instance it never owned.

My fix is to bind each shutdown task to the instance it was created for. I turn the anonymous class into a small private static nested class, SharedMCRShutdownTask, which holds the owned MWMCR in a final field. Its run method takes the class lock and returns at once if sSharedMCR is no longer that exact object. Otherwise it disposes the instance, clears sSharedMCR and puts sShutdownTask back to the no-op. That last step makes releaseSharedMCR a plain no-op once nothing is held, instead of re-entering a spent task. To make the reset possible I pull the placeholder out into a final constant, NO_SHUTDOWN_TASK, and initialise sShutdownTask from it. That way the "nothing held" state is the same object before the first instance and after the last one.

I consider just replacing the assert with a null check. That fixes the double release, but not the stale task disposing a newer instance, since that task would still see a non-null field. The identity comparison is what separates "my instance" from "some later instance". I also consider removing the old task from the runtime's shutdown list on release. Nothing in this class shows a way to do that, and the identity check makes it unnecessary: a leftover task is harmless.

Concurrency stays the same as before. Creation, use(), disposal and the reset all happen under MWSharedMCRFactory.class. releaseSharedMCR still reads the volatile sShutdownTask without the lock. Say it reads task A just before another thread releases A and creates B. Running A then finds sSharedMCR equal to B, not A, and returns. That race was the dangerous case before, and now it is benign. The assignment in getInstance still stores whatever scheduleShutdownTask returns. If that is a wrapper around my task, probably a thin one, its run still ends in my identity-checked code.

Two examples. Under the present lines: newInstance builds A, releaseSharedMCR disposes A, and a second releaseSharedMCR throws a NullPointerException from dispose on null. Under the new lines, the first release disposes A and sets sShutdownTask to NO_SHUTDOWN_TASK, so the second release does nothing. Second example: release A, then request again to get B with its own task. At exit, the present code lets A's task dispose B and then B's task throws. With the change, A's task sees B in the field and returns, and B's task disposes B once.

The caller path is unchanged. MWMapReduceDriver still calls newInstance with its component options and gets the shared, used instance back. The exception behaviour of getInstance is untouched, and the first-call semantics of releaseSharedMCR before any instance stay a no-op. I update the header comment, the placeholder's doc and the old inline comment about scheduling so they describe the per-instance task and the reset. I add a short doc on releaseSharedMCR saying it is safe to call repeatedly.

A test should pin down that two consecutive releaseSharedMCR calls after one newInstance dispose exactly once and throw nothing. It should also check that release, newInstance and then running the first scheduled task leaves the second instance live and returned by the next newInstance. Finally, it should check that releaseSharedMCR before any newInstance still does nothing.

@@ -1,8 +1,9 @@
 /*
  * Lazily builds one shared MWMCR for the map-reduce driver component and hands that same instance
  * to every caller. getInstance creates it under the class lock from a caller-supplied factory,
- * marks it used on each request and installs a shutdown task. The task disposes the instance and
- * clears the field. releaseSharedMCR runs that task, or a no-op if nothing was created yet.
+ * marks it used on each request and installs a shutdown task bound to that instance. The task
+ * disposes its own instance only while it is still the shared one, then clears the field and resets
+ * the task to a no-op. releaseSharedMCR runs the current task, or a no-op if nothing is held.
  */
 package com.mathworks.hadoop;
 
@@ -15,13 +16,15 @@
 class MWSharedMCRFactory {
     private static volatile MWMCR sSharedMCR = null;
     /**
-     * Placeholder so releaseSharedMCR does nothing before the first instance exists.
+     * Placeholder so releaseSharedMCR does nothing while no instance is held, both before the
+     * first one exists and after the last one was disposed.
      */
-    private static volatile Runnable sShutdownTask = new Runnable() {
+    private static final Runnable NO_SHUTDOWN_TASK = new Runnable() {
         public void run() {
-            // no shutdown task scheduled yet
+            // no shared instance held, nothing to shut down
         }            
     };
+    private static volatile Runnable sShutdownTask = NO_SHUTDOWN_TASK;
 
     private static MWMCR getInstance(Callable<MWMCR> createInstance)
     throws MWException {
@@ -37,19 +40,9 @@
                     assert e instanceof MWException;
                     throw (MWException) e;
                 }
-                // Schedule shutdown task.
-                sShutdownTask = 
-                    MWMCR.scheduleShutdownTask(new Runnable() {
-                        public void run() {
-                            // Uses the same lock as getInstance, so disposal cannot interleave
-                            // with creation or use(); the next request then builds a fresh
-                            // instance.
-                            synchronized(MWSharedMCRFactory.class) {
-                                assert (null != sSharedMCR);
-                                sSharedMCR.dispose();
-                                sSharedMCR = null;
-                            }
-                        }});
+                // Schedule a shutdown task that only ever disposes this particular instance.
+                sShutdownTask =
+                    MWMCR.scheduleShutdownTask(new SharedMCRShutdownTask(sSharedMCR));
             }
             // mark the shared instance as used before handing it out
             sSharedMCR.use();
@@ -58,6 +51,32 @@
         return returnMCR;
     }
     
+    /**
+     * Disposes the instance it was created for, and only while that instance is still shared.
+     * A task that already ran, or one left over from an earlier instance, does nothing.
+     */
+    private static final class SharedMCRShutdownTask implements Runnable {
+        private final MWMCR fOwnedMCR;
+
+        SharedMCRShutdownTask(MWMCR ownedMCR) {
+            fOwnedMCR = ownedMCR;
+        }
+
+        public void run() {
+            // Uses the same lock as getInstance, so disposal cannot interleave with creation or
+            // use(); the next request then builds a fresh instance.
+            synchronized(MWSharedMCRFactory.class) {
+                if (sSharedMCR != fOwnedMCR) {
+                    // Already disposed, or replaced by a newer instance with its own task.
+                    return;
+                }
+                sSharedMCR.dispose();
+                sSharedMCR = null;
+                sShutdownTask = NO_SHUTDOWN_TASK;
+            }
+        }
+    }
+
     public static MWMCR newInstance(final MWComponentOptions componentOptions)
     throws MWException {
         return getInstance(new Callable<MWMCR>() {
@@ -71,6 +90,10 @@
         });
     }
     
+    /**
+     * Disposes the shared instance if one is held. Safe to call repeatedly; the next
+     * newInstance call then builds a fresh instance.
+     */
     public static void releaseSharedMCR() {
        sShutdownTask.run();
     }
